The schedulers helper gives callers ready-made transformers for Observable, Single and Completable, but has nothing for Maybe or Flowable. A presenter that gets a Maybe (a lookup that may find nothing) or a Flowable (a stream that needs backpressure) has no helper to pass to compose(). It has to convert the stream or wire subscribeOn/observeOn by hand, and converting loses the empty case or backpressure. Please cover Maybe and Flowable with the same three pairings (main to main, io to main, computation to main). The existing transformers must behave exactly as they do now.

The class stores three schedulers at construction and hands out transformers. Each transformer is a lambda that applies subscribeOn with one scheduler and observeOn with mainThreadScheduler. There is one trio per reactive type: the Observable methods without a suffix, then the methods ending in Single, then the ones ending in Completable. The header comment says so directly: "transformers for Observable, Single and Completable". The imports also bring in only CompletableTransformer, ObservableTransformer and SingleTransformer.

RxJava 2 has two more base types the helper ignores, Maybe and Flowable. Neither can be passed to an ObservableTransformer or a SingleTransformer, because compose() on Maybe takes a MaybeTransformer and compose() on Flowable takes a FlowableTransformer. Today a caller holding either type has three options. It can spell out subscribeOn(rxSchedulers.getIoScheduler()).observeOn(rxSchedulers.getMainThreadScheduler()) by hand, using the getters. It can convert to a type the helper supports. Or it can skip the helper altogether. Writing it out by hand already happens in one presenter, which stacks extra observeOn(getMainThreadScheduler()) calls next to a transformer, so the pattern clearly gets repeated and can drift.

Converting is the worse of those options because it changes meaning. Take Maybe.empty(), which stands for a lookup that found nothing. To use getIOToMainTransformerSingle a caller must first call toSingle(). An empty Maybe then becomes an error carrying NoSuchElementException, and the "nothing found" case lands in the error branch. Going through toObservable(), composing getIOToMainTransformer() and then calling singleElement() keeps the meaning but is clumsy. For Flowable the loss is real. Take Flowable.range(1, 1000) sent through toObservable() and getComputationToMainTransformer(). The Observable ignores backpressure, so the main thread gets whatever the computation thread produces, and turning it back into a Flowable means choosing a BackpressureStrategy that did not exist before.

So the fix I want is to add the missing trios in the same shape as the existing ones. For each of Maybe and Flowable I add three methods that mirror the existing names: getMainToMainTransformerMaybe, getIOToMainTransformerMaybe and getComputationToMainTransformerMaybe, and the same three ending in Flowable. This follows the suffix pattern that Single and Completable already use, so anyone who knows getIOToMainTransformerSingle can guess the new names. Each body is the same two-operator lambda over the same private fields. I also import MaybeTransformer and FlowableTransformer from io.reactivex next to CompletableTransformer.

I thought about one generic method that returns an object implementing all five transformer interfaces, which RxJava allows. The class has deliberately kept one method per type and per pairing, with the type fixed in the return value, and callers pick by name. A combined transformer would sit oddly next to fifteen specific methods. It would also tempt someone to later replace the existing methods with it, which this task must not do. Overloading is not possible either, because the methods take no arguments and differ only in return type. The suffix naming is the only consistent choice.

Placement follows how the file reads. The Flowable trio goes right after the Observable trio and before the Single javadoc, because Flowable is the backpressured form of Observable. The Maybe trio goes after the Single trio and before the Completable javadoc, because Maybe sits between those two. Both inserts go just before an existing javadoc opener, so nothing existing moves except by position.

The comments need care. The header lists the supported types, and after this it would be false, so I rewrite it to name Observable, Flowable, Single, Maybe and Completable and rewrap the lines to the same width. The rest of that comment stays: RxSchedulers still supplies the schedulers, callers still use compose(), and the schedulers still never change. The Single javadoc mentions "the Observable variants", which stays true. The Completable javadoc describes only Completable and stays correct. Each new trio gets a short javadoc on its first method, the way the Single and Completable groups have one. The Maybe javadoc says that success, completion without a value, or an error arrives on the main thread. The Flowable javadoc says that observeOn keeps Flowable's default buffer size, so the main-thread consumer's requests still limit the upstream.

On edge cases: a Maybe that completes empty goes through observeOn like any other terminal signal, so onComplete runs on mainThreadScheduler, just as onSuccess or onError would. With Flowable, observeOn(Scheduler) uses the default buffer and the delayError=false overload, which matches the Observable variants. An error can therefore cut ahead of buffered items on the main thread, exactly as it already can for Observable. I keep that behaviour the same so the two stream types act alike. The main-to-main versions behave as the existing getMainToMainTransformer does: subscription and delivery both happen on the main scheduler.

Nothing that exists changes. The fifteen... strictly the nine existing transformer methods and the three getters keep their signatures and bodies. Every caller that composes getMainToMainTransformer() or getMainToMainTransformerSingle() gets the same transformer as before. The subclass RxSchedulers passes the schedulers through the constructor, which I leave alone, so it probably needs no change and inherits the new methods automatically. The DI module still provides the same abstract type.

Here is a worked example. Under the present lines, Maybe.empty().compose(rxSchedulers.getIOToMainTransformerSingle()) does not compile, and the nearest working form, Maybe.empty().toSingle().compose(...), sends a NoSuchElementException to onError on the main thread. Under the new lines, Maybe.empty().compose(rxSchedulers.getIOToMainTransformerMaybe()) subscribes on the io scheduler and calls onComplete on the main scheduler, with no error. For a Flowable, Flowable.range(1, 1000).compose(rxSchedulers.getComputationToMainTransformerFlowable()) stays a Flowable. A subscriber that requests 10 gets 1 through 10 on the main scheduler and nothing more until it asks again.

A test should build an RxSchedulersAbs subclass with two or three separate TestScheduler instances. For each new method, it should check that nothing is emitted before the subscribe-side scheduler is triggered. It should check that after triggering only that scheduler, the observer has still seen nothing. It should check that the value or completion appears only after the main scheduler is triggered. It needs cases for Maybe success, Maybe empty and Maybe error, and a Flowable case with a limited request that proves backpressure survives the transformer.

@@ -1,13 +1,15 @@
 /*
  * Holds a main-thread, an I/O and a computation scheduler given at construction, and builds
- * transformers for Observable, Single and Completable that run the upstream subscription on one of
- * them and deliver results on the main-thread scheduler. RxSchedulers supplies the Android main
- * thread and the standard io and computation schedulers. Callers pass a returned transformer to
- * compose(). The schedulers never change after construction.
+ * transformers for Observable, Flowable, Single, Maybe and Completable that run the upstream
+ * subscription on one of them and deliver results on the main-thread scheduler. RxSchedulers
+ * supplies the Android main thread and the standard io and computation schedulers. Callers pass a
+ * returned transformer to compose(). The schedulers never change after construction.
  */
 package com.obrazo.reception.util;
 
 import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleTransformer;
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Flowable counterparts of the Observable variants. observeOn keeps Flowable's default buffer
+     * size, so requests from the main-thread consumer still limit how much the upstream emits.
+     */
+    public <T> FlowableTransformer<T, T> getMainToMainTransformerFlowable() {
+        return upstream -> upstream
+                .subscribeOn(mainThreadScheduler)
+                .observeOn(mainThreadScheduler);
+    }
+
+    public <T> FlowableTransformer<T, T> getIOToMainTransformerFlowable() {
+        return upstream -> upstream
+                .subscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler);
+    }
+
+    public <T> FlowableTransformer<T, T> getComputationToMainTransformerFlowable() {
+        return upstream -> upstream
+                .subscribeOn(computationScheduler)
+                .observeOn(mainThreadScheduler);
+    }
+
+    /**
      * Same scheduler pairing as the Observable variants, applied to a Single's one success or
      * error.
      */
@@ -87,6 +111,28 @@
     }
 
     public <T> SingleTransformer<T, T> getComputationToMainTransformerSingle() {
+        return upstream -> upstream
+                .subscribeOn(computationScheduler)
+                .observeOn(mainThreadScheduler);
+    }
+
+    /**
+     * For Maybe, a success, a completion without a value or an error is delivered on the main
+     * thread.
+     */
+    public <T> MaybeTransformer<T, T> getMainToMainTransformerMaybe() {
+        return upstream -> upstream
+                .subscribeOn(mainThreadScheduler)
+                .observeOn(mainThreadScheduler);
+    }
+
+    public <T> MaybeTransformer<T, T> getIOToMainTransformerMaybe() {
+        return upstream -> upstream
+                .subscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler);
+    }
+
+    public <T> MaybeTransformer<T, T> getComputationToMainTransformerMaybe() {
         return upstream -> upstream
                 .subscribeOn(computationScheduler)
                 .observeOn(mainThreadScheduler);
